The remote dialog always opens on the keypad page, except when it is opened to rent a movie, where it opens on navigation. Someone who mostly steers with the navigation page has to switch to it every single time. Outside of movie rentals, the remote should open on the page from which the last command was sent, also after the app has been restarted. Merely looking at the other page should not count. Renting a movie must keep opening on navigation and must not influence where the remote opens otherwise. With nothing remembered, the keypad stays the starting page.

Today the opening page is decided at the end of setupViewPager by one comparison. The purpose is checked against SimpleRemotePurpose.RENT_MOVIE, and the pager is set to index 1 if it matches and index 0 if it does not. Nothing else feeds into that choice, so whatever the user did in the remote last time is gone by the next opening. For someone who relies on the navigation page, each opening outside of a rental starts with the same extra swipe or tab tap.

The need is a small piece of memory that outlives the fragment. newInstance builds a fresh fragment on every call, and BaseFibeActivity calls it with just a purpose, so a plain instance field cannot carry anything from one remote to the next. A static field would survive between dialogs but not a restart of the process, and the task asks for that too. SharedPreferences fits: one private file with one integer, reached through the activity.

Next I have to settle what counts as the last page. The obvious candidate is whatever page is showing when the dialog goes away, but that also records a page the user only glanced at. The fragment has a better signal, because every command from either page arrives in onCommandReceived. Reading sectionPager.getCurrentItem() there ties the memory to real use. If I send digits from the keypad, swipe over to navigation to look, and close, the keypad is what I want to see next time.

I do not want to touch storage on every key press, since someone moving through a menu can send many commands in quick succession. So onCommandReceived only sets a field, lastUsedPage, and onPause writes it out. onPause is already overridden and does nothing beyond calling super, and it is the last callback I can count on before the app may be killed in the background. The write uses apply, so the pause does not wait for the disk.

In onCommandReceived the order matters a little. I keep sendCommand first and note the page afterwards. Delivering the command is the point of the method, and the bookkeeping should never stand in front of it. A command probably only arrives from a press on a visible page, so the pager should be there when I read it, just as it is when setupViewPager uses it.

The field starts at NO_PAGE, which is -1, and stays there until this instance has sent something. That distinction is needed in onPause: a remote that is opened and closed without a single command must leave the stored page alone. If the field started at 0 instead, simply opening and closing the remote would reset the memory to the keypad, which is exactly the forgetting I am trying to remove.

Rentals stay apart in both directions. When the purpose is RENT_MOVIE, the opening page is the navigation page without consulting the stored value, so that flow opens as it does now. The same check in storeLastUsedPage keeps a rental from writing anything. Otherwise one rental would make navigation the starting page for a person who normally types channel numbers. Both places ask isMovieRental, so the rule is stated once.

I considered remembering a page for each purpose separately. The present code only distinguishes renting a movie from everything else, though, and one shared value mirrors that. Separate values would also mean turning each purpose into a storage key, which ties saved data to names that live in another type. If a purpose later needs its own starting page, it can be singled out the way rentals are.

Take a remote opened for some purpose other than RENT_MOVIE, after the user last sent a command from navigation. Under the present lines isNavigationFirst is false and setCurrentItem gets 0, the keypad. Under the new lines that earlier command set lastUsedPage to 1, the pause stored 1, and getOpeningPage reads 1; with two pages, 1 lies within range and setCurrentItem gets 1. On a first run nothing is stored, getInt falls back to KEYPAD_PAGE, and the result is 0 as before. For RENT_MOVIE both versions give 1, whatever is stored.

A stored position comes from an earlier run, so I should not trust it blindly. If a future version of the adapter has fewer pages, a saved 1 could point past the end. getOpeningPage therefore takes adapter.getCount() and accepts a value only if it is at least 0 and below that count, and otherwise falls back to the keypad. What it cannot notice is a reordering of the pages, where a saved number would quietly mean something else, so the comment on the page constants says that the positions are saved.

Rotation deserves a thought, because the new instance starts with lastUsedPage back at NO_PAGE. That loses nothing: the old instance has been through onPause and has already stored its page. The pager restores its own position after onViewCreated when it comes back from saved state, so a user who was merely looking at the other page should stay there through a rotation. The remembered page only decides the starting point of a remote that is newly opened.

For callers nothing changes in how the fragment is made. newInstance keeps its signature, and the activity goes on passing only the purpose. What does differ is the visible starting page for purposes other than renting, so I note that in the comment on newInstance and in the description at the top of the class. The preferences file is called simple_remote; I still have to check that no other part of the app uses that name, though a clash is unlikely.

A test should pin down the rules rather than the storage. Sending a command from page 1, pausing and opening a new remote for an ordinary purpose should land on 1. Doing the same but swiping back to 0 without sending anything should still land on 1. A remote closed without any command should leave the stored page as it was. A rental should open on 1 with 0 stored, and should leave that 0 untouched after sending commands. Finally, a stored value such as 7 should lead to the keypad instead of an invalid page.

@@ -3,9 +3,13 @@
  * then fills a ViewPager and its tabs using the purpose stored by newInstance and the controller's
  * current STB name. The fragment itself is the command listener handed to both pages. Each command
  * a page emits goes through onCommandReceived to SimpleRemoteController and on to the StbService.
+ * Outside of movie rentals, the page that sent the last command is stored when the fragment pauses
+ * and is the page on which the next remote opens.
  */
 package ca.evtara.fiberemote.remote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,10 +33,22 @@
 
     private static final String ARG_PURPOSE = "ARG_PURPOSE";
 
+    private static final String PREFERENCES_NAME = "simple_remote";
+    private static final String PREFERENCE_LAST_USED_PAGE = "last_used_page";
+
+    // Positions of the pages in SimpleRemotePagerAdapter. They are saved in the preferences, so
+    // reordering the pages changes the meaning of a value stored earlier.
+    private static final int KEYPAD_PAGE = 0;
+    private static final int NAVIGATION_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     @Inject SimpleRemoteController simpleRemoteController;
 
     @InjectView(R.id.section_pager) ViewPager sectionPager;
     @InjectView(R.id.tabs) TabLayout tabs;
+
+    // Page from which the latest command was sent, or NO_PAGE until this instance sends one.
+    private int lastUsedPage = NO_PAGE;
 
     public SimpleRemoteFragment() {
     }
@@ -40,6 +56,8 @@
     /**
      * Intended way to create the fragment: getPurposeFromArguments reads the argument stored here,
      * so a fragment made with the bare constructor has no arguments for setupViewPager to read.
+     * The purpose also decides where the remote opens: on the navigation page for RENT_MOVIE, and
+     * on the page last used to send a command for every other purpose.
      */
     public static SimpleRemoteFragment newInstance(SimpleRemotePurpose simpleRemotePurpose) {
         SimpleRemoteFragment fragment = new SimpleRemoteFragment();
@@ -74,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        storeLastUsedPage();
     }
 
     @Override
@@ -102,10 +122,44 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabs.getTabAt(i).setIcon(adapter.getItemIcon(i));
         }
-        // Renting a movie opens on the navigation page (index 1) instead of the keypad
-        boolean isNavigationFirst = purpose.equals(SimpleRemotePurpose.RENT_MOVIE);
-        // Every other purpose opens on index 0.
-        sectionPager.setCurrentItem(isNavigationFirst ? 1 : 0);
+
+        sectionPager.setCurrentItem(getOpeningPage(purpose, adapter.getCount()));
+    }
+
+    /**
+     * Renting a movie always opens on the navigation page. Every other purpose opens on the page
+     * last used to send a command, or on the keypad when no page within pageCount is stored.
+     */
+    private int getOpeningPage(SimpleRemotePurpose purpose, int pageCount) {
+        if (isMovieRental(purpose)) {
+            return NAVIGATION_PAGE;
+        }
+
+        int storedPage = getRemotePreferences().getInt(PREFERENCE_LAST_USED_PAGE, KEYPAD_PAGE);
+        boolean isPageAvailable = storedPage >= 0 && storedPage < pageCount;
+        return isPageAvailable ? storedPage : KEYPAD_PAGE;
+    }
+
+    /**
+     * Leaves the stored page alone when no command was sent, and after a movie rental, whose
+     * fixed opening page says nothing about the page the user prefers otherwise.
+     */
+    private void storeLastUsedPage() {
+        if (lastUsedPage == NO_PAGE || isMovieRental(getPurposeFromArguments())) {
+            return;
+        }
+
+        getRemotePreferences().edit()
+                .putInt(PREFERENCE_LAST_USED_PAGE, lastUsedPage)
+                .apply();
+    }
+
+    private boolean isMovieRental(SimpleRemotePurpose purpose) {
+        return purpose.equals(SimpleRemotePurpose.RENT_MOVIE);
+    }
+
+    private SharedPreferences getRemotePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected void close() {
@@ -115,6 +169,10 @@
     @Override
     public void onCommandReceived(StbService.STBCommand command) {
         simpleRemoteController.sendCommand(command);
+
+        // Only kept in memory here, so that a series of key presses does not write to the
+        // preferences each time. onPause stores it.
+        lastUsedPage = sectionPager.getCurrentItem();
     }
 
     public SimpleRemotePurpose getPurposeFromArguments() {
